The profile card on the mine screen only learns its full height and layout params from the first nonzero app bar offset callback. A child list scroll or a login-state-4 restore that comes before that callback finds no geometry, and the card cannot be resized. The restore animation also always starts from the minimum height, so an already expanded or half-shrunk card first snaps down and then grows again. Restores can also overlap.

The card should be measured from its own layout, and scroll requests that come earlier should be kept and applied afterwards. The restore should continue smoothly from wherever the card is.

Today the card geometry is captured inside the AppBarLayout offset listener. The first time appBarScrollRange is zero and the offset is nonzero, that block stores the range and the two thresholds. It also reads cardView.getLayoutParams() into cardLayoutParams and cardView.getMeasuredHeight() into cardMeasuredHeight. Everything that resizes the card goes through updateCardLayout, and that method writes straight into cardLayoutParams.height and the margins. The whole card-resizing path therefore quietly depends on the app bar having reported a nonzero offset at least once.

Two callers can reach updateCardLayout without going through the app bar. The child HomePageVideoFragment tabs call onScroll whenever their lists move, and a LoginEvent with state 4 calls animateCardHeight, which drives onScroll from a ValueAnimator. If either runs before that first nonzero offset, cardLayoutParams is still null and the first assignment in updateCardLayout throws. cardMeasuredHeight is also still 0. animateCardHeight would then compute callHeight as 0 minus minCardHeight and animate from minCardHeight down to 0. Every ratio it produces describes a card that does not exist.

The geometry has nothing to do with the app bar offset. The card's full height is simply its measured height before anything has shrunk it. The natural moment to read it is the card's own first layout with a nonzero height. So I attach a View.OnLayoutChangeListener to cardView in initViews, right after the card constants are computed. When bottom minus top is positive, the listener removes itself and posts the capture to the view's queue. The capture is posted rather than run inline because it may replay a queued scroll, and that ends in requestLayout. Asking for a new layout from inside a layout callback is something I would rather avoid. OnLayoutChangeListener also exists on every API level this fragment can run on, unlike the global-layout removal call.

The capture sets cardLayoutParams and cardMeasuredHeight exactly as the offset listener did, then marks the geometry as ready. It returns early if it has already run or if cardView is gone, because the posted runnable can outlive the fragment's views. The offset listener keeps capturing appBarScrollRange and the thresholds, since those really do come from the offset. Its two card lines go away, and I rewrite its comment so it no longer claims the card size is captured there. The comment on the cardLayoutParams field and the file header also describe the old source and need the same fix.

Scroll requests that arrive before the capture should not be dropped. Dropping them would leave the card at full height while a list might already be scrolled. onScroll keeps its first line, the early return when the ratio equals lastOffsetRatio. If the geometry is not ready after that check, it stores deltaY and ratio as the single pending request and returns without touching lastOffsetRatio. Only the newest request matters, because each one describes an absolute state rather than a step. Leaving lastOffsetRatio alone means the replay is not swallowed by the equality check: it is still -1 at that point unless something was applied earlier, which cannot happen before the capture. The capture then calls onScroll with the stored values, and from there the usual path runs, including the rule that ratios above 1 are recorded but not applied.

A simpler null check in updateCardLayout would also avoid the crash. But it would silently drop the resize and leave the toolbar alpha, the settings icon filter and the tab anchor offsets out of step with the list. It would also do nothing about the zero height that animateCardHeight relies on. Capturing from layout removes the dependency instead of hiding it.

The second problem is inside animateCardHeight. It always animates from minCardHeight to cardMeasuredHeight in 300 ms, whatever size the card has. Take a full height of 300 px and a minimum of 46. If the card is already fully expanded, with lastOffsetRatio at 0, the first animation frame calls onScroll with offset 254 and ratio 1. The card jumps to 46 px with the toolbar fully opaque, then grows back. If the card sits at 173 px, the same jump to 46 happens before it climbs to 300. Two LoginEvents close together start two animators that fight over the same layout params.

In the reworked restore, the start is the card's current height. That is cardLayoutParams.height when it holds a positive value, because updateCardLayout writes real pixel heights there. Otherwise it is cardMeasuredHeight, since a wrap or match value means nothing has resized the card yet. The start is clamped between minCardHeight and cardMeasuredHeight, because onScroll can produce a height above full when deltaY is negative. Any animator that is still running is cancelled first, and the new one is kept in a field.

The duration scales with the distance to cover, so the speed matches the old full-range animation. Starting from the minimum still takes 300 ms, as today. In the per-frame math, ratio is 1 minus (height minus min) over callHeight, rounded to two decimals, and the offset is cardMeasuredHeight minus height. Both are kept unchanged, so onScroll still turns each frame back into the same height, and the existing example comment stays true.

With the same 300 and 46 and a card at 173, the new restore animates 173 to 300 over 300 times 127 over 254, which is 150 ms. Its first frame gives ratio 0.5 and offset 127, which is exactly the current state, so onScroll skips it and nothing jumps. With the card already full, the start equals the end. There is nothing to animate, so I call onScroll with offset 0 and ratio 0. That is a no-op when lastOffsetRatio is already 0, and it settles the toolbar state otherwise.

The degenerate case is a card that measured no taller than minCardHeight. Then callHeight is zero or negative, and with zero the ratio division would give infinity or NaN. The method takes the same settle-at-full path instead of animating.

If a state-4 login arrives before the geometry is captured, nothing has shrunk the card yet, unless a scroll is queued. I replace the pending request with offset 0 and ratio 0, the end state of the restore, so the full-height layout is what gets applied once the card is measured. That matches what the animation would have ended on.

onDestroy now cancels a running restore animator, so no frames try to lay out a card whose fragment is gone. It also removes the layout listener if it never fired. The EventBus unregister stays as it is. Nothing that MainActivity or the generated view binding relies on changes: the class, its constructor and onClick keep their shapes, and onScroll keeps its signature for the child fragments.

A test should pin down a few things. Calling onScroll before the card's first layout must not throw, and after layout the card must have the height implied by the last queued deltaY. A state-4 LoginEvent on a fully expanded card must never report a height below the current one. A restore from a half-shrunk card must begin at its current height and take proportionally less time. Two restores in a row must leave only one animator running.

@@ -5,8 +5,9 @@
  * likes and deletions trigger refreshes, and registration happens in initViews and ends in
  * onDestroy. Card geometry comes from two sources: the app bar offset listener sets thresholds,
  * hint text and alpha, while child fragments and the login animation call onScroll, which resizes
- * the card through updateCardLayout. The card's layout params and full height come from the first
- * nonzero offset callback, so updateCardLayout depends on that callback having run.
+ * the card through updateCardLayout. The card's layout params and full height are captured from the
+ * card's own first layout with a nonzero height; scroll requests that arrive before that are held
+ * and the latest one is applied as soon as the capture has happened.
  */
 package com.syvonia.kulaidian.fragment.mine;
 
@@ -143,8 +144,8 @@
     TextView toolbarName;
 
     /**
-     * Captured in the offset listener and then changed in place by updateCardLayout, which calls
-     * requestLayout so the new height and margins apply.
+     * Captured together with cardMeasuredHeight after the card's first layout, and then changed in
+     * place by updateCardLayout, which calls requestLayout so the new height and margins apply.
      */
     private ViewGroup.MarginLayoutParams cardLayoutParams;
     private MineContract.Presenter presenter;
@@ -185,6 +186,26 @@
      * applied.
      */
     private float lastOffsetRatio = -1; //上次偏移比例
+    /**
+     * Set once the card's layout params and full height have been captured; onScroll and
+     * animateCardHeight wait for it.
+     */
+    private boolean cardGeometryReady = false;
+    /**
+     * The latest scroll request that arrived before the card was measured. Only the newest one is
+     * kept, and it is applied right after the geometry is captured.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingDeltaY = 0;
+    private float pendingRatio = 0;
+    /**
+     * The running restore animation, if any; a new restore or onDestroy cancels it.
+     */
+    private ValueAnimator cardHeightAnimator;
+    /**
+     * Waits for the card's first layout with a nonzero height; cleared once it has fired.
+     */
+    private View.OnLayoutChangeListener cardLayoutListener;
     private boolean isCallExpanded = false;
     private boolean upTextShown = false;
     private boolean downTextShown = false;
@@ -297,6 +318,22 @@
         cardMaxElevation = DensityUtils.dp2px(context, 2);
         minCardHeight = DensityUtils.dp2px(context, 46);
 
+        // The card's full height and layout params come from its first layout with a nonzero
+        // height, so they no longer depend on the app bar reporting an offset first. The capture is
+        // posted so that a replayed scroll does not request a layout from inside this callback.
+        cardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    cardLayoutListener = null;
+                    v.post(() -> captureCardGeometry());
+                }
+            }
+        };
+        cardView.addOnLayoutChangeListener(cardLayoutListener);
+
         ringAdapter = new MineRingListAdapter();
         ringAdapter.setOnRingItemClickListener(this);
         ringRecycler.addItemDecoration(new RingItemDecoration()); //铃声列表首项左边距
@@ -306,14 +343,13 @@
         //监听AppBarLayout滚动
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 when expanded down to minus the scroll range when
-            // collapsed. The range and card size are captured once from the first nonzero offset;
-            // while the offset is 0 the range stays 0 and is captured on a later call.
+            // collapsed. The range and thresholds are captured once from the first nonzero offset;
+            // while the offset is 0 the range stays 0 and is captured on a later call. The card
+            // size is captured separately from the card's own layout.
             if (appBarScrollRange == 0) {
                 appBarScrollRange = Math.abs(verticalOffset);
                 upThreshold = (int) (appBarScrollRange * 0.4f);
                 downThreshold = (int) (appBarScrollRange * 0.6f);
-                cardLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                cardMeasuredHeight = cardView.getMeasuredHeight();
             }
 
             int absVerticalOffset = Math.abs(verticalOffset);
@@ -584,15 +620,56 @@
     }
 
     /**
-     * 以动画将卡片从最小高度恢复到完整高度。
+     * 记录卡片完全展开时的尺寸，并补上测量前收到的滚动。
+     */
+    private void captureCardGeometry() {
+        if (cardGeometryReady || cardView == null) {
+            return;
+        }
+        cardLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        cardMeasuredHeight = cardView.getMeasuredHeight();
+        cardGeometryReady = true;
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            onScroll(pendingDeltaY, pendingRatio);
+        }
+    }
+
+    /**
+     * 以动画将卡片从当前高度恢复到完整高度。
      */
     private void animateCardHeight() {
+        // Before the card has been measured nothing has resized it, so only the end state of the
+        // restore is queued: offset 0 and ratio 0, the full-height layout.
+        if (!cardGeometryReady) {
+            hasPendingScroll = true;
+            pendingDeltaY = 0;
+            pendingRatio = 0;
+            return;
+        }
+        if (cardHeightAnimator != null) {
+            cardHeightAnimator.cancel();
+            cardHeightAnimator = null;
+        }
         // Example: full height 300 and minimum 46 give callHeight 254. At animated height 46 the
         // ratio is 1 and the offset 254; at 173 the ratio is 0.5 and the offset 127; at 300 the
         // ratio is 0 and the offset 0. onScroll then turns the offset back into the same height.
         final int callHeight = cardMeasuredHeight - minCardHeight;
         final int endValue = cardMeasuredHeight;
-        final int startValue = minCardHeight;
+        // A positive height in the params is one that updateCardLayout wrote; anything else means
+        // the card still has its full measured height.
+        int startValue = cardLayoutParams.height > 0 ? cardLayoutParams.height : cardMeasuredHeight;
+        if (startValue < minCardHeight) {
+            startValue = minCardHeight;
+        }
+        if (startValue > endValue) {
+            startValue = endValue;
+        }
+        if (callHeight <= 0 || startValue >= endValue) {
+            // Nothing to animate: settle the full-height state directly.
+            onScroll(0, 0f);
+            return;
+        }
         ValueAnimator heightAnimator = ValueAnimator.ofInt(startValue, endValue);
         heightAnimator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue(); //卡片的动态高度
@@ -604,7 +681,10 @@
             int offset = cardMeasuredHeight - height;
             onScroll(offset, ratio);
         });
-        heightAnimator.setDuration(300);
+        // The full range takes 300 ms; a shorter distance takes proportionally less, so the speed
+        // stays the same. Example: 173 to 300 with callHeight 254 takes 150 ms.
+        heightAnimator.setDuration((long) 300 * (endValue - startValue) / callHeight);
+        cardHeightAnimator = heightAnimator;
         heightAnimator.start();
     }
 
@@ -646,6 +726,14 @@
         // minus deltaY, clamped at the minimum: full 300 and deltaY 280 give 20, which becomes 46
         // px.
         if (lastOffsetRatio == ratio) return;
+        if (!cardGeometryReady) {
+            // The card has not been measured yet: keep only the newest request and apply it once
+            // the geometry is captured. lastOffsetRatio is left alone so the replay is not skipped.
+            hasPendingScroll = true;
+            pendingDeltaY = deltaY;
+            pendingRatio = ratio;
+            return;
+        }
         if (ratio <= 1) {
             int height = cardMeasuredHeight - deltaY;
             if (height < minCardHeight) {
@@ -817,6 +905,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cardHeightAnimator != null) {
+            cardHeightAnimator.cancel();
+            cardHeightAnimator = null;
+        }
+        if (cardLayoutListener != null && cardView != null) {
+            cardView.removeOnLayoutChangeListener(cardLayoutListener);
+            cardLayoutListener = null;
+        }
     }
 
     public class RingItemDecoration extends RecyclerView.ItemDecoration {
